The payment tests cover a seller with a WeChat code but no Alipay code. They do not cover a seller with no receiving code at all, where the WeChat screen must also fall back to a chat with the seller. They also do not cover a buyer who backs out of the payment choice. Apart from the balance test, no test checks that a failed or abandoned payment leaves the buyer's balance alone. The seller's codes are written inline and are never reset, so a test that needs "no codes" cannot say so. Cover these cases so that no payment path can charge or settle without being noticed.

Every test here starts from `openPayment`. It logs in buyer 13800000003, selects the single won lot, passes the confirmation screen and lands on `PayAnsChargeSelectActivity`. It returns the order map, so a test can read its state afterwards. The balance test reads `Orders.balance("100003")` once, at the very end, and expects 800. The UnionPay test and the receiving-code test only check that the order state stays 0. A path that wrongly debited the buyer while leaving the order unpaid would pass both of them. The order state alone does not prove that nothing was charged.

The receiving-code test builds a WeChat code map inline and stores it on user "100002" through `AppTestRunner.SERVER.state()`. The Alipay half then relies on that list holding no Alipay code. Nothing checks the screen where the seller has no code of either kind. The WeChat screen has a `activity_transaction_confirm_wxqr_visible` view that the test expects to be VISIBLE when a code exists. Its fallback, hiding that view and naming the seller, is never pinned. The Alipay screen shows "钱币小王" and a chat button when it has no code, so the WeChat screen probably mirrors that. A test should hold it to the same behaviour.

To make "no codes" expressible, I pull the code setup into two small helpers. One builds the same WeChat code map with the same values: type 0, id 72003, the same image path and the same code string. The other replaces the seller's "qr" list with exactly the codes given. The existing test then reads `sellerCodes(List.of(wechatCode()))` and stores the same list as before. The new test calls `sellerCodes(List.of())`, so it does not depend on whatever an earlier test left in the server state. I cannot be sure the runner resets that state between tests, so writing the empty list explicitly is safer than relying on the default.

I considered a parameterised test over the three payment methods instead. The screens differ too much for that. WeChat and Alipay open their own QR activities, UnionPay stays on the choice screen and answers with a toast, and the balance path goes through a password dialog. Separate, plainly named tests match how this class is written already.

The new no-code test opens the payment and picks WeChat. It expects `TransactionConfirmWxQRActivity` and asserts that the visible-code view is not VISIBLE, which is the counterpart of the existing check. It also expects the seller's name on screen. It then finishes that activity, picks Alipay and checks the same fallback there: the seller's name, and a click on the invisible-state button that opens `AbsMsgP2PActivity`. At the end the order state is still 0 and the buyer's balance is still 800. For the not-VISIBLE check I need `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The second new test covers backing out. After `openPayment`, the test finishes the choice activity and runs the looper for 500 ms, as the existing test does between screens. The top activity should then be `TransactionConfirmActivity`, the order state 0 and the balance 800. Today, if closing the choice screen settled the order or lost the confirmation screen, nothing would notice.

I also sharpen the existing tests without loosening anything. In the balance test, I assert the balance right after the wrong password "654321", next to the state check. A wrong password that charged first and refused afterwards would then fail at that step. The failed attempt with "123456" would no longer hide it. UnionPay gets the same balance assertion after its failure toast. The receiving-code test gets a balance check at the end. After finishing the WeChat screen, it also checks that the choice activity is back on top. The later `driver.click(R.id.rl_alipay)` silently assumes this, and a failure there would otherwise show up as a confusing click on a missing view.

Take the balance test as an example. Today, if a wrong password debited 1110, the balance could go from 800 to -310 while the state stayed 0. The test would only fail on its last line, with no hint of which step did it. With the new assertion it fails at the wrong-password step, expecting 800. For the no-code case today there is simply no test. With the new one, an empty "qr" list for user "100002" has to produce a WeChat screen whose code view is hidden and which names the seller. A WeChat screen that showed a blank code box would fail the not-VISIBLE assertion.

Some edge cases are worth keeping in mind. The balance tolerance stays at 0.001, as in the existing assertion. I do not assert that a "保存" text is absent on fallback screens, because `Orders.find` may or may not see hidden views, and that would be a guess about its implementation. The seller's name is the only text the fallback is known to show, from the Alipay case, so it is what I look for. The WeChat counterpart is my inference and still has to be checked against the layout.

No caller relies on this class. The only names it adds are private helpers and new test methods. `openPayment` stays as it is, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package com.jalteno.auction.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,16 @@
         return Orders.order("第一套人民币 一万元 牧马");
     }
 
+    /** The seller's WeChat receiving code. */
+    private static Map<String, Object> wechatCode() {
+        return new HashMap<>(Map.of("type", 0L, "id", 72003L, "qrUrl", "img/qr_wechat_100002.png", "qrCode", "wxp://f2f0-100002"));
+    }
+
+    /** Gives the seller (100002) exactly the given receiving codes. */
+    private static void sellerCodes(List<Map<String, Object>> codes) {
+        AppTestRunner.SERVER.state().user("100002").put("qr", new ArrayList<>(codes));
+    }
+
     /** The balance refuses a wrong trade password, then a total larger than the balance; the order stays unpaid. */
     @Test
     public void balanceRefusesAWrongPasswordAndTooSmallABalance() {
@@ -57,6 +68,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Orders.password(driver, "654321");
         assertEquals(0, Orders.state(o));
+        assertEquals(800, Orders.balance("100003"), 0.001);
         Orders.password(driver, "123456");
         assertEquals(0, Orders.state(o));
         assertEquals(800, Orders.balance("100003"), 0.001);
@@ -71,13 +83,13 @@
         assertTrue(driver.top() instanceof PayAnsChargeSelectActivity);
         assertTrue(ShadowToast.showedToast("支付失败！") || ShadowToast.showedToast("用户取消了支付"));
         assertEquals(0, Orders.state(o));
+        assertEquals(800, Orders.balance("100003"), 0.001);
     }
 
     /** WeChat shows the seller's WeChat code; with no Alipay code the Alipay screen offers a chat with the seller. */
     @Test
     public void theSellersCodesOrAChatWithTheSeller() throws Exception {
-        Map<String, Object> code = new HashMap<>(Map.of("type", 0L, "id", 72003L, "qrUrl", "img/qr_wechat_100002.png", "qrCode", "wxp://f2f0-100002"));
-        AppTestRunner.SERVER.state().user("100002").put("qr", new ArrayList<>(List.of(code)));
+        sellerCodes(List.of(wechatCode()));
         Map<String, Object> o = openPayment();
         driver.click(R.id.rl_wechat);
         assertTrue(driver.click(R.id.btn_next) instanceof TransactionConfirmWxQRActivity);
@@ -86,6 +98,7 @@
         assertTrue(Orders.find(driver, "保存") != null);
         driver.top().finish();
         driver.run(500);
+        assertTrue(driver.top() instanceof PayAnsChargeSelectActivity);
 
         driver.click(R.id.rl_alipay);
         assertTrue(driver.click(R.id.btn_next) instanceof TransactionConfirmZfbQRActivity);
@@ -93,5 +106,38 @@
         assertTrue(Orders.find(driver, "钱币小王") != null);
         assertTrue(driver.click(R.id.activity_transaction_confirm_zfbqr_invisible_btn) instanceof AbsMsgP2PActivity);
         assertEquals(0, Orders.state(o));
+        assertEquals(800, Orders.balance("100003"), 0.001);
+    }
+
+    /** With no receiving code at all, both the WeChat and the Alipay screen fall back to the seller; nothing is paid. */
+    @Test
+    public void noCodesLeaveBothScreensToAChatWithTheSeller() {
+        sellerCodes(List.of());
+        Map<String, Object> o = openPayment();
+        driver.click(R.id.rl_wechat);
+        assertTrue(driver.click(R.id.btn_next) instanceof TransactionConfirmWxQRActivity);
+        assertNotEquals(View.VISIBLE, driver.top().findViewById(R.id.activity_transaction_confirm_wxqr_visible).getVisibility());
+        assertTrue(Orders.find(driver, "钱币小王") != null);
+        driver.top().finish();
+        driver.run(500);
+        assertTrue(driver.top() instanceof PayAnsChargeSelectActivity);
+
+        driver.click(R.id.rl_alipay);
+        assertTrue(driver.click(R.id.btn_next) instanceof TransactionConfirmZfbQRActivity);
+        assertTrue(Orders.find(driver, "钱币小王") != null);
+        assertTrue(driver.click(R.id.activity_transaction_confirm_zfbqr_invisible_btn) instanceof AbsMsgP2PActivity);
+        assertEquals(0, Orders.state(o));
+        assertEquals(800, Orders.balance("100003"), 0.001);
+    }
+
+    /** Leaving the payment choice returns to the confirmation; the order stays unpaid and the balance untouched. */
+    @Test
+    public void leavingThePaymentChoiceLeavesTheOrderUnpaid() {
+        Map<String, Object> o = openPayment();
+        driver.top().finish();
+        driver.run(500);
+        assertTrue(driver.top() instanceof TransactionConfirmActivity);
+        assertEquals(0, Orders.state(o));
+        assertEquals(800, Orders.balance("100003"), 0.001);
     }
 }
